The sound wrapper can only play or stop. Stopping deallocates the player and resets the loop count, so a game cannot pause music, for example while a menu is open, and carry on from the same spot with the remaining loops intact. A pause-and-resume option is wanted.

Today stop() is the only way to halt a sound short of closing the player. It sets loopCount back to 1 and then calls player.stop() and player.deallocate(). That is right for ending a sound, but it throws away two things a pause has to keep. The first is the remaining loop count, which playerUpdate relies on when END_OF_MEDIA arrives. The second is the prefetched state of the player. A later play(loop, v) restarts the whole sequence with a fresh count. For example, during the first pass of play(3, 100), stop() leaves loopCount at 1 and the player deallocated. Calling play(3, 100) again starts all three passes over.

I want a single entry point, setPaused(boolean), that callers use by that name. With true, it calls player.stop() only when the state is STARTED. It does not call deallocate and does not touch loopCount, so the player stays PREFETCHED. With false, it calls player.start() only when the state is PREFETCHED. In the same example, setPaused(true) keeps loopCount at 3. setPaused(false) resumes in place, and the next END_OF_MEDIA still calls play(2, volume). I considered a paused flag, but the player state already tells me what I need. A sound ended by stop() or by release on end is deallocated to REALIZED, so resuming it does nothing. A player that was never started is UNREALIZED or REALIZED, so it is skipped as well.

The return codes follow play: -1 for no player, -2 for MediaException, -3 for anything else. Pausing while already paused, or resuming while playing, is a harmless no-op that returns 0. The STOPPED event that player.stop() fires is ignored by playerUpdate, which only reacts to END_OF_MEDIA, so pausing never triggers a replay. There is one edge case. A sound loaded with release false that has already ended sits in PREFETCHED, so resuming it starts it once more with loopCount 1. I accept that. The file header describes the public operations, so it gets a sentence about pausing.

A test should check several things. Pausing mid-loop and resuming must still give the full number of passes. Pausing with no player must return -1. Resuming after stop() must leave the state at REALIZED.

@@ -4,6 +4,7 @@
  * player is deallocated when the count runs out if releaseOnEnd was set at load. Methods return 0
  * on success, -1 for an IO failure or no player, -2 for a media error and -3 for any other
  * exception. dispose closes the player and clears the reference, while close only closes it.
+ * setPaused halts or restarts playback in place, keeping the remaining loop count.
  */
 package renrinia;
 
@@ -128,6 +129,30 @@
         catch(IllegalStateException ise) { }
         catch(MediaException e) { }
         catch(Exception e) { }
+    }
+
+
+    /**
+     * Unlike stop, pausing keeps loopCount and does not deallocate, so the player stays
+     * prefetched and resuming carries on from the same position with the remaining loops.
+     */
+    public int setPaused(boolean pause) {
+        int result = 0;
+        try {
+            if(player == null)
+                result = -1;
+            else if(pause && player.getState() == Player.STARTED)
+                player.stop();
+            else if(!pause && player.getState() == Player.PREFETCHED)
+                player.start();
+        }
+        catch(MediaException e) {
+            result = -2;
+        }
+        catch(Exception e) {
+            result = -3;
+        }
+        return result;
     }
 
 
